Mapping a completed nutritional screening for upload gives it a new random id and takes the current time as its end on every call. If the same screening is mapped again for a later send, it looks like a different submission that finished later than it did. Callers need a way to keep a screening's upload id and completion time and have them used again, with unusable values failing like any other invalid task. An item without a start should report the completion time as its start. Callers that supply nothing still get a fresh id and the current time.

The upload path builds a NutritionalScreeningUploadModel from an AdHocTaskItem and a NutritionalScreeningTask. Two of its values are always generated afresh during the call. The id is UUID.randomUUID().toString(), produced inside safeTransformToUploadModel, and end is DateTimeUtils.now2(), read while the model is being built. Both therefore belong to the mapping call, not to the screening that the call describes.

That is harmless as long as each screening is mapped exactly once, at the moment the careworker finishes it. It stops being harmless when the answers are mapped again, for instance because a first send failed and the model is rebuilt from saved answers. The second model has a different id, so a receiver has nothing in that field to connect it with the first. Its end has also moved to the time of the second call. Whether the server uses id to recognise repeats still has to be checked, but today the mapper gives it no chance to.

Take an item whose start is 10:00:00 on 2024-05-07, finished at 10:12:30 and mapped then, and mapped again at 14:05:00. Under the present lines the first model has end 2024-05-07T10:12:30 and one UUID, while the second has end 2024-05-07T14:05:00 and another UUID. A screening of twelve and a half minutes now appears to have lasted over four hours. The second model is wrong as a clinical record, quite apart from the question of duplicates.

An item with no start fares differently but no better. The present code falls back to DateTimeUtils.now2() for start as well, so the 14:05:00 mapping reports both start and end at 14:05:00, and nothing in the timing says that the work was done in the morning. If I fixed only end, this case would get worse: end would be 10:12:30 while start stayed at 14:05:00, after the end. So the start fallback has to move together with the completion time.

I want the caller to be able to hold on to the two values that the mapper invents. I group them in a small nested data class, UploadStamp, with id and completedAt, and let transformToUploadModel take one as an optional last parameter. They travel together because reusing one without the other makes little sense: the same id with a different end describes one submission in two ways, and a new id with the old end is still a new submission. Two separate optional parameters would allow both mistakes.

Deriving the id from the item's bid is the alternative the code itself suggests, since that would need no new parameter. It does not hold up. The bid can be null or empty, in which case the upload carries a null taskBid, and an ad-hoc item probably often has none. It also identifies the task and not the submission, and the present code keeps the two deliberately apart. Remembering stamps inside the mapper would not survive a process restart, which is exactly when a saved screening is likely to be sent again.

Both fields of UploadStamp are strings. Text is easy to store next to pending answers, and completedAt already has the form that the upload model receives. A date-time object would carry a zone that the upload pattern drops, and it would leave each caller to choose a storage format. The cost is that a string can be wrong, so a supplied stamp has to be checked before it is used.

The check is checkStamp. A blank id fails a require call, and completedAt goes through parseLocalDateTime with the upload pattern. Both failures raise IllegalArgumentException, and both happen inside the existing try block, so the documented contract holds: the problem is logged and the caller gets null. A stamp with completedAt 2024-05-07T10:12 is rejected because the seconds are missing. Falling back silently to the clock would be friendlier on the surface, but it would bring back the wrong end time without telling anyone.

I parse to a local date-time rather than a zoned one because the pattern has no zone. A zoned parse would use the device's default zone and could refuse a wall-clock time that falls in a daylight-saving gap there, even though that text was valid where it was written. The Joda parser is also lenient about digit counts, so 2024-5-7T9:03:00 parses. Printing the parsed value back gives 2024-05-07T09:03:00, which keeps every upload in the full-width form.

Callers also need a proper way to obtain a stamp when the screening is finished, so createUploadStamp is public. It uses the same random UUID and the same DateTimeUtils.now2() as today, and the mapper calls it itself when no stamp is passed. That leaves one place where fresh values are made. The formatter becomes a property of the mapper, because createUploadStamp, checkStamp and the start conversion must all agree on the pattern.

With a stamp made at 10:12:30 and passed to both mappings, the first example gives end 2024-05-07T10:12:30 and the same id at 10:12:30 and at 14:05:00, and start remains 2024-05-07T10:00:00 from the item. In the second example, the item without a start reports 2024-05-07T10:12:30 for both start and end. That start is still an approximation, but it is the best time available and it no longer depends on when the upload is prepared.

I do not reject a completedAt that lies before the item's own start. The two are wall-clock texts without zones, so a clock change during a visit can produce that order honestly, and returning null would mean that a finished screening is not uploaded. The status, the notes and the screening scores are left alone as well, since they already come out the same each time for the same inputs.

Existing callers are unaffected at source level. TaskEntityToTaskModelMapper calls transformToUploadModel on a mapper it holds, and with the new parameter last and defaulting to null that call still compiles and still gets a random id and the current time. There is one fine difference without a stamp: an item with no start now takes start and end from a single clock reading, where two readings could previously fall on either side of a second. Making a resend path store and pass the stamp is a separate step for its callers.

Tests should map one item twice with the same stamp and expect equal id and end, then do the same with an item lacking a start and expect start to equal completedAt. Two calls without a stamp should give different ids, and start should equal end when the item has none. A blank id and 2024-05-07T10:12 should each give null, and the short-digit text should come out padded. A stamp rebuilt from its two strings should behave like the one createUploadStamp returned, because that is how a stored stamp comes back.

@@ -4,9 +4,10 @@
  * answers become a NutritionalScreeningUploadModel. The read path runs transformTaskEntity,
  * safeTransformTaskEntity, then getTaskResult, which accepts the result either as a nested object
  * or as JSON text. The upload path runs transformToUploadModel into safeTransformToUploadModel,
- * which takes identity, timing and notes from the AdHocTaskItem and the scores from the
- * NutritionalScreeningTask. Failures raised as IllegalArgumentException are logged and turned into
- * null.
+ * which takes the task's identity, start and notes from the AdHocTaskItem, the scores from the
+ * NutritionalScreeningTask, and the upload's own id and completion time from an UploadStamp. Callers
+ * that send the same screening more than once keep its stamp and pass it again. Failures raised as
+ * IllegalArgumentException are logged and turned into null.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -29,6 +30,37 @@
 import java.util.UUID
 
 class NutritionalScreeningBaseTaskMapper : BaseTaskMapper() {
+    /**
+     * What identifies one completed screening across repeated uploads. Both values are plain text,
+     * so a caller can store them beside the pending answers and rebuild the same stamp later.
+     *
+     * @property id the id of the upload, not the bid of the task it answers.
+     * @property completedAt when the screening was finished, written as yyyy-MM-dd'T'HH:mm:ss.
+     */
+    data class UploadStamp(
+        val id: String,
+        val completedAt: String
+    )
+
+    // Every timestamp in an upload uses this pattern: seconds precision, a literal T separator, no
+    // milliseconds and no zone.
+    private val uploadTimeFormatter: DateTimeFormatter =
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Rejects a stamp that could not identify or date an upload. A stamp may come back from
+     * storage, so its text is checked here rather than trusted.
+     */
+    private fun checkStamp(stamp: UploadStamp): UploadStamp {
+        require(stamp.id.isNotBlank()) { "Upload stamp has no id" }
+        // parseLocalDateTime throws IllegalArgumentException for text that does not fit the
+        // pattern. It uses no time zone, so a time inside a daylight-saving gap is still accepted.
+        val completedAt = uploadTimeFormatter.parseLocalDateTime(stamp.completedAt)
+        // The parser accepts single digits such as 2024-5-7, so the value is printed again to
+        // restore the full-width form.
+        return stamp.copy(completedAt = uploadTimeFormatter.print(completedAt))
+    }
+
     private fun getTaskResult(taskSourceJson: String): NutritionalScreeningTaskResultModel? {
         val resultJson = JSONObject(taskSourceJson)
         // optJSONObject returns null for a missing key and for a value that is not an object, so a
@@ -105,32 +137,32 @@
     private fun safeTransformToUploadModel(
         entityItem: AdHocTaskItem,
         entity: NutritionalScreeningTask,
-        kgImages: List<ImagesUploadModel>?
+        kgImages: List<ImagesUploadModel>?,
+        stamp: UploadStamp?
     ): NutritionalScreeningUploadModel? {
         return try {
-            // Both timestamps use this pattern: seconds precision, a literal T separator, no
-            // milliseconds and no zone.
-            val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val start = entityItem.start ?: DateTimeUtils.now2()
-            // id is a fresh random UUID on each call and is unrelated to the item's bid, which is
-            // uploaded as taskBid.
-            val taskBid = UUID.randomUUID().toString()
+            // A supplied stamp repeats the id and completion time of an earlier upload of the same
+            // screening. Without one, this call makes its own from a random UUID and the clock.
+            val uploadStamp = if (stamp == null) createUploadStamp() else checkStamp(stamp)
+            // An item with no start is taken to start when the screening was completed, so mapping
+            // it again later cannot put its start after its end.
+            val start = entityItem.start?.toString(uploadTimeFormatter) ?: uploadStamp.completedAt
             // A null or zero-length bid uploads as null rather than as empty text.
             val bid = if (TextUtils.isEmpty(entityItem.bid)) null else entityItem.bid
             // A care plan version of 0 counts as none: 0 and null both upload null, and any other
             // value, such as 2, passes through.
             val carePlanVersion = if ((entityItem.carePlanVersion == null) || (entityItem.carePlanVersion == 0)) null else entityItem.carePlanVersion
-            // end always comes from DateTimeUtils.now2() at mapping time, while start uses it only
-            // when the item has no start. status is hard-coded to COMPLETE, and the nine screening
-            // fields are copied unchanged from the NutritionalScreeningTask.
+            // id names the upload itself and is unrelated to the item's bid, which is uploaded as
+            // taskBid. end is the stamp's completion time. status is hard-coded to COMPLETE, and
+            // the nine screening fields are copied unchanged from the NutritionalScreeningTask.
             NutritionalScreeningUploadModel(
-                id = taskBid,
+                id = uploadStamp.id,
                 taskBid = bid,
                 careplanVersion = carePlanVersion,
                 typeName = entityItem.taskType.serializedName,
                 customerBid = entityItem.customerBid,
-                start = start.toString(dateFormatter),
-                end = DateTimeUtils.now2().toString(dateFormatter),
+                start = start,
+                end = uploadStamp.completedAt,
                 status = "COMPLETE",
                 type = entityItem.taskType.serializedName,
                 displayName = entityItem.displayName,
@@ -158,13 +190,29 @@
         safeTransformTaskEntity(entity)
 
     /**
+     * Passing the [stamp] of an earlier upload gives that upload's id and completion time again, so
+     * a repeated send describes the same submission. Leaving it out gives a new id and the current
+     * time.
+     *
      * A null return means building the upload model hit an IllegalArgumentException, which has
-     * already been logged.
+     * already been logged. A stamp with a blank id, or with a completedAt that does not fit its
+     * pattern, is one such failure.
      */
     fun transformToUploadModel(
         taskItem: AdHocTaskItem,
         model: NutritionalScreeningTask,
-        images: List<ImagesUploadModel>?
+        images: List<ImagesUploadModel>?,
+        stamp: UploadStamp? = null
     ): NutritionalScreeningUploadModel? =
-        safeTransformToUploadModel(taskItem, model, images)
+        safeTransformToUploadModel(taskItem, model, images, stamp)
+
+    /**
+     * Makes the stamp for a screening that is being completed now. Keep it with the answers and
+     * pass it to [transformToUploadModel] on every send of that screening.
+     */
+    fun createUploadStamp(): UploadStamp =
+        UploadStamp(
+            id = UUID.randomUUID().toString(),
+            completedAt = DateTimeUtils.now2().toString(uploadTimeFormatter)
+        )
 }
